The recorder decides that a voice segment is over by reading the wall clock whenever it looks at a quiet sample. That clock says when the loop happened to process the sample, not where the sample sits in the recorded audio. A stalled thread can end a segment while the person is still talking in audio that is waiting to be read. Time spent with listening switched off also counts as silence. The silence limit should be measured in recorded audio, so that a wait of 1500 ms means 1500 ms of quiet audio. It should not be cut short by delays that have nothing to do with the sound.

Today the silence timeout rests on `startWaitTime`, which is set from `System.currentTimeMillis()` when listening starts and again on every loud sample. A quiet sample ends the segment once the difference between the clock now and `startWaitTime` is greater than `waitListenTime`. The clock is read at the moment the loop reaches a sample. The loop's comment treats that as if it were the moment the sample was recorded.

It is not that moment. `audioRecord.read(buffer,0,bufferSize)` hands over a whole buffer at once, and the for loop then walks through it with nothing that waits. Every sample in one buffer therefore sees practically the same clock value, even though the buffer covers a real stretch of audio. The clock only moves between reads. Elapsed silence is seen in read-sized jumps, and those jumps have no fixed relation to the audio itself.

The worse case is when the thread falls behind. `onVoiceListenStart` is called on this very thread in the middle of the loop, and a caller can do whatever it likes in it. The scheduler can also hold the thread up. While the thread is busy, the microphone keeps filling the recorder. Here is an example. The last loud sample is processed at 10000 ms, and the thread is then held until 11600 ms. The first quiet sample of the next buffer is processed at 11600. The gap is 1600, which is greater than 1500, so `endListen` runs. The speaker may only have paused for a few milliseconds between two words. The rest of the sentence sits in the samples that are dropped, because `endListen` clears `isRecording` and the inner loop stops mid-buffer.

Pausing does the same thing. The program switches `setCanListen` off while its own sound is playing. During that time samples are read and thrown away without being examined, but `startWaitTime` keeps ageing. If the pause comes in the middle of a segment, the first quiet sample after `isCanListen` turns true again can end the segment at once. That happens even though none of the examined audio was quiet for 1500 ms.

What I want is for silence to be measured in the audio that was actually examined. The format is fixed in this method: 11025 Hz, stereo, 16-bit. The loop already treats the interleaved left and right samples alike. One second of audio is therefore 11025 × 2 = 22050 samples in the buffer, and the number of samples between the last loud one and the current quiet one says exactly how much audio lies between them. Counting samples makes the timeout independent of how fast the thread runs. It also makes the timeout independent of how large the buffer is and of how long a listener callback takes.

I replace `startWaitTime` with a counter, `quietSampleCount`. The places that used to restart the timer now reset it to zero: `startRecord`, `startListen`, and the loud branch of the loop. Each quiet sample increments the counter by one. The first quiet sample after a loud one has a count of 1, which matches an index distance of 1 from the loud sample. A count of d stands for d / 22050 seconds. The old test was "elapsed ms > waitListenTime", so the new test becomes d × 1000 > waitListenTime × 11025 × 2. I compare the two sides by multiplying and never divide, so no part of a sample is lost to integer rounding. `waitListenTime` is a long, so the product is computed in long and stays far from overflow for any sensible wait.

I considered the other way round: converting `waitListenTime` into a sample limit once in `startRecord`. The constructor's comment promises that the limit is read for every quiet sample, so `setWaitListenTime` takes effect even during a recording. A limit computed once would break that promise. The comparison therefore goes into a small method, `isSilenceOver`, and that method reads `waitListenTime` on every call. I leave it package-private rather than private. The existing test class lives in the same package and can pin the arithmetic without a microphone. That arithmetic is the part worth testing.

The rate and channel count also have to agree with what is passed to `AudioRecord`. So I lift 11025 into a `FREQUENCY` constant, which the `frequency` local now takes its value from. Next to it I add `CHANNEL_COUNT` with a note that it has to match the stereo configuration. The configuration itself stays stereo. The channel constant is deprecated, and changing it to the input constant is a separate matter that I leave alone.

Worked through with the default wait of 1500: the right-hand side is 1500 × 11025 × 2 = 33,075,000. A count of 33075 gives 33,075,000, which is not greater, so listening goes on. A count of 33076 gives 33,076,000, which is greater, so `endListen` runs. The segment now ends on the 33076th quiet sample in a row, just over 1.5 seconds of stereo audio. That holds however the samples were split across reads and however long the thread was held up in between. In the stalled example above, the short pause between words produces only a few hundred quiet samples before the next loud one resets the counter, so the segment goes on.

The edge cases follow from the comparison. A sample of exactly 7000 is not below 7000, so it still takes the loud branch: it resets the counter and may raise `soundSize`, as it does today. Negative samples such as -9000 are below 7000 and still count as quiet, because the signed test is unchanged. While `isCanListen` is false, the body of the `isCanListen` check does not run, so the counter neither advances nor resets. The silence that counts is the silence in the audio that was examined. With a wait of 0, the old code needed the clock to move by at least a millisecond, so several quiet samples could pass first. Now the first quiet sample ends the segment, since 1 × 1000 > 0. A negative wait ended listening on the first quiet sample before, and it still does.

Callers notice only the timing. `startRecord` still blocks until `isRecording` turns false. `onVoiceListenStart` and `onVoiceListenEnd` fire at the same points in the flow, and the file still gets every examined sample from the trigger onwards, high byte first with no header. `soundSize` is still kept across recordings and reset by the caller after the end callback. `stopRecord` behaves as before. The only difference is where in the audio a segment ends. It is now after the configured span of quiet audio instead of after the configured span of wall-clock time.

Several comments describe the clock and have to follow it. The loop comment with the example of 10000 ms and 11600 gets a sample-based example. The remark that every loud sample restarts the silence timer and the remark in `startListen` now speak of the count. The class header and the constructor comment say that the wait is measured in recorded audio. The constructor's promise about changes taking effect mid-recording stays true, because `isSilenceOver` reads the field each time.

A test should call `isSilenceOver` with the wait set to 1500 and check both sides of the boundary: false at 33075 and true at 33076. It should also check that a later `setWaitListenTime` changes the answer for the same count. A count of 1 with a wait of 0 should be true. Together these pin both the conversion and the strict "greater than" that the old clock comparison used.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio as 16-bit stereo PCM at 11025 Hz into a file, keeping only a loud
- * stretch. Writing starts at the first sample above 7000 and stops once quiet has lasted longer
- * than the wait time. startRecord runs the read loop on the calling thread and returns only after
+ * stretch. Writing starts at the first sample above 7000 and stops once quiet audio has lasted
+ * longer than the wait time. The wait is measured in recorded samples, not in wall-clock time, so
+ * a slow thread or a pause in listening does not shorten it. startRecord runs the read loop on the
+ * calling thread and returns only after
  * isRecording turns false. That happens through stopRecord, called from elsewhere, or through the
  * silence timeout in endListen. Samples are examined only while isCanListen is true, and the
  * listener is told on that same thread when a segment starts and ends.
@@ -28,8 +30,14 @@
     /** soundSize */
     private int                 soundSize           = 0;
     
-    /** startWaitTime */
-    private long                startWaitTime;
+    /** FREQUENCY */
+    private static final int    FREQUENCY           = 11025;
+    
+    /** CHANNEL_COUNT */
+    private static final int    CHANNEL_COUNT       = 2;                // must match the stereo configuration in startRecord
+    
+    /** quietSampleCount */
+    private long                quietSampleCount;                       // quiet samples since the last loud one
                                                                          
     /** fileLocation */
     private String              fileLocation;
@@ -53,8 +61,8 @@
     public RecordSystem(String fileLocation)
     {
         this.fileLocation = fileLocation;
-        // The silence limit defaults to 1500 ms. It is read for every quiet sample, so
-        // setWaitListenTime takes effect even during a recording.
+        // The silence limit defaults to 1500 ms of recorded audio. It is read for every quiet
+        // sample, so setWaitListenTime takes effect even during a recording.
         this.waitListenTime = LISTEN_TIME;
     }
     
@@ -120,10 +128,10 @@
         // Listening state is reset so each call waits for a fresh loud sample before writing
         // anything.
         isListen = false;
-        startWaitTime = System.currentTimeMillis();
+        quietSampleCount = 0;
         isRecording = true;
         
-        int frequency = 11025;
+        int frequency = FREQUENCY;
         // In stereo the buffer holds interleaved left and right samples, and the loop below tests
         // each of them the same way.
         int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_STEREO; // stereo channel configuration
@@ -193,10 +201,13 @@
                             dos.writeShort(buffer[i]);
                             if(buffer[i] < 7000)
                             {
-                                // Time is measured from the last loud sample. For example, with
-                                // the last loud sample at 10000 ms, a wait of 1500 and a quiet
-                                // sample at 11600, the gap is 1600 > 1500, so listening ends.
-                                if(System.currentTimeMillis() - startWaitTime > waitListenTime) // 녹음 토탈 시간 콘트롤
+                                // Silence is measured in audio, not in wall-clock time: every
+                                // quiet sample since the last loud one counts once. At 11025 Hz
+                                // in stereo, 22050 samples make one second, so with a wait of
+                                // 1500 the 33076th quiet sample in a row ends listening, however
+                                // the samples were split across reads.
+                                quietSampleCount++;
+                                if(isSilenceOver(quietSampleCount)) // 녹음 토탈 시간 콘트롤
                                 {
                                     endListen();
                                 }
@@ -210,8 +221,8 @@
                                 {
                                     setSoundSize(buffer[i]);
                                 }
-                                // Every loud sample restarts the silence timer.
-                                startWaitTime = System.currentTimeMillis();
+                                // Every loud sample restarts the silence count.
+                                quietSampleCount = 0;
                             }
                         }
                     }
@@ -267,8 +278,8 @@
     private void startListen()
     {
         isListen = true;
-        // Restarting the timer here makes the silence limit count from the first loud sample.
-        startWaitTime = System.currentTimeMillis();
+        // Restarting the count here makes the silence limit count from the first loud sample.
+        quietSampleCount = 0;
         if(onVoiceListener != null)
         {
             onVoiceListener.onVoiceListenStart();
@@ -288,6 +299,15 @@
         }
     }
     
+    /** isSilenceOver(long quietSamples) */
+    boolean isSilenceOver(long quietSamples)
+    {
+        // Compares quietSamples / (FREQUENCY * CHANNEL_COUNT) seconds with waitListenTime
+        // milliseconds without dividing, so no fraction of a sample is lost. The limit is read on
+        // every call, so setWaitListenTime still takes effect during a recording.
+        return quietSamples * 1000 > waitListenTime * FREQUENCY * CHANNEL_COUNT;
+    }
+    
     /** getOnVoiceListener() */
     public OnVoiceRecordListener getOnVoiceListener()
     {
